Mapping a type whose type parameters have cyclic bounds never finishes. Examples are `T : U` with `U : T`, or a parameter reached again through the argument of a special wrapper in its own bound. `substituteUpperBound` keeps replacing a parameter by its bound and mapping that bound again. A cycle therefore ends in a stack overflow, with no hint of which parameter caused it.

Such input should instead fail promptly with an IllegalStateException that names the offending type parameter. Non-cyclic types, including a parameter that appears in both bounds of a flexible type, must map exactly as they do now.

Today `substituteUpperBound` handles a type-parameter classifier by asking `typeSubstitutor.substituteArgument` for its bound. It does this under attributes derived from `attrs` with the second component set to true. It then calls itself on that bound with the original `attrs`. Its own comment says this repeats while each bound is itself a type parameter. Nothing remembers which parameters are already on the way, so the recursion only stops when it reaches a classifier that is not a type parameter.

The same method is also re-entered from `buildSubstitutedType`. In the special-wrapper branch, the wrapper's first argument goes back through `substituteUpperBound`. That gives a second route into a cycle: a parameter whose bound is a special wrapper around the same parameter. The chain runs from the parameter to the wrapper's class branch, then to `buildSubstitutedType`, then back to the parameter.

The cause is the lack of any record of the parameters currently being expanded. This probably assumes that `substituteArgument` hands back the declared bound rather than an already erased type. The recursive call on `bound` only makes sense if the bound can itself be a parameter, so the declared bound is the likely case. Well-formed code would not declare `T : U, U : T`, but a mapper that works on resolved declarations can still meet erroneous ones. The failure there should be a plain exception, not a stack overflow.

I want to thread a set of type parameters currently being expanded through both methods. Both are public, and other code (perhaps the `Computation` handed to `createSimpleType`) may call them with their present signatures. So I keep `substituteUpperBound(Type, TypeAttributes)` and `buildSubstitutedType(SimpleType, ClassDescriptor, TypeAttributes)` as they are. Each becomes a delegate to a private overload that also takes a `Set<TypeParameter>`, starting from a fresh `HashSet`.

Inside, the special-wrapper branch and the two bound builds in the class branch pass the set along. The type-parameter branch adds the parameter before asking for its bound. If `add` returns false, the parameter is already being expanded further up, so it throws an IllegalStateException. The message is built in the same concatenating style as the existing "For some reason declaration..." message and names the parameter in quotes.

I considered returning some fallback type instead of throwing. The only error type this code builds is the `ERROR_RAW_TYPE` one, which would mislabel the problem. The class branch already reports unexpected declarations by throwing IllegalStateException, so throwing matches how the mapper signals broken input.

The set has to describe the current path, not everything seen so far. The class branch builds the upper bound and then the lower bound of the same type. A flexible type such as `Array<T>..Array<T>?` may reach `T` once through each bound. A set that only grew would report that second visit as a cycle. So the type-parameter branch removes the parameter again in a `finally` once its bound has been mapped. That branch is the only place that adds to the set, so this keeps it equal to the chain of parameters currently open. The `finally` also runs while the new exception unwinds, which does no harm. I use a plain `HashSet`, relying on the descriptors' own equality, which is probably identity.

Take `T : U` and `U : T`. Under the present lines, `substituteUpperBound(T)` asks for `U`, then for `T`, then for `U` again, and so on until the stack runs out. Under the new lines the set grows to `{T}`, then `{T, U}`. When `T` comes back, `add` fails and the call throws an IllegalStateException whose message reads `Cyclic upper bound for type parameter "` followed by the parameter's string form and a closing quote.

For `T : CharSequence`, both versions behave the same. The set becomes `{T}`, the bound is a class, and it is mapped exactly as before through the class branch. `T` is removed again before the result returns. The caller gets the same type it gets today.

Beyond the two overloads, a `java.util.Set` import is needed next to `HashSet`. Two comments become wrong unless extended: the header comment describing what `substituteUpperBound` does, and the comment above the type-parameter branch. Both will now mention the cycle check and the release of the parameter after its bound is mapped.

A test should cover four cases. A two-parameter cycle must produce the IllegalStateException and not a StackOverflowError. A parameter bounded by a special wrapper around itself must also throw. A flexible type that mentions the same parameter in both bounds must still map as before. A plain `T : SomeClass` must give the same result through both public entry points.

@@ -5,11 +5,15 @@
  * lower and upper bound separately with buildSubstitutedType, each under a fixed attribute set.
  * buildSubstitutedType pairs the new type with a flag that is TRUE only when it built a new
  * argument list. substituteUpperBound uses the two flags to choose between a SpecialType pair and
- * the common supertype of both bounds.
+ * the common supertype of both bounds. A type parameter whose bound leads back to itself, directly
+ * or through the argument of a special wrapper, is reported with an IllegalStateException instead
+ * of recursing without end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ProjectionTypeMapper extends TypeMapper {
@@ -27,6 +31,10 @@
     }
 
     public final PeriodOption buildSubstitutedType(SimpleType type, ClassDescriptor descriptor, TypeAttributes typeAttribute) {
+        return buildSubstitutedType(type, descriptor, typeAttribute, new HashSet<>());
+    }
+
+    private PeriodOption buildSubstitutedType(SimpleType type, ClassDescriptor descriptor, TypeAttributes typeAttribute, Set<TypeParameter> visiting) {
         // A type without parameters is returned unchanged, flagged FALSE.
         if (type.getConstructor().getParameters().isEmpty()) {
             return new PeriodOption(type, Boolean.FALSE);
@@ -37,7 +45,7 @@
             TypeProjection typeProjection = (TypeProjection) type.getArguments().get(0);
             int projectionKind = typeProjection.getProjectionKind();
             Type argumentType = typeProjection.getType();
-            Type substituteUpperBound = substituteUpperBound(argumentType, typeAttribute);
+            Type substituteUpperBound = substituteUpperBound(argumentType, typeAttribute, visiting);
             return new PeriodOption(TypeSubstitutionUtils.replaceArguments(type.getAnnotations(), type.getConstructor(), CollectionsKt.listOf(new ProjectedTypeImpl(projectionKind, substituteUpperBound)), type.isMarkedNullable()), Boolean.FALSE);
         }
         // A raw type becomes an ERROR_RAW_TYPE error type that carries the constructor's text.
@@ -68,15 +76,34 @@
     }
 
     public final Type substituteUpperBound(Type type, TypeAttributes attrs) {
+        return substituteUpperBound(type, attrs, new HashSet<>());
+    }
+
+    private Type substituteUpperBound(Type type, TypeAttributes attrs, Set<TypeParameter> visiting) {
         DeclarationDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
         // The type parameter is replaced by its substituted bound, computed with attributes whose
         // second component is true, and the bound is mapped again with the original attributes;
-        // this repeats while each bound is itself a type parameter.
+        // this repeats while each bound is itself a type parameter. A parameter met again while
+        // its own bound is still being mapped has a cyclic bound and is reported instead of
+        // recursing without end. It is released once its bound is mapped, so the same parameter
+        // may still appear in both the upper and the lower bound of a flexible type.
         if (classifier instanceof TypeParameter) {
-            attrs.getClass();
-            TypeAttributes attrs1 = TypeAttributes.of(attrs, 0, true, null, null, 59);
-            Type bound = this.typeSubstitutor.substituteArgument((TypeParameter) classifier, attrs1);
-            return substituteUpperBound(bound, attrs);
+            TypeParameter parameter = (TypeParameter) classifier;
+            if (!visiting.add(parameter)) {
+                String message = "Cyclic upper bound for type parameter " +
+                        "\"" +
+                        parameter +
+                        "\"";
+                throw new IllegalStateException(message);
+            }
+            try {
+                attrs.getClass();
+                TypeAttributes attrs1 = TypeAttributes.of(attrs, 0, true, null, null, 59);
+                Type bound = this.typeSubstitutor.substituteArgument(parameter, attrs1);
+                return substituteUpperBound(bound, attrs, visiting);
+            } finally {
+                visiting.remove(parameter);
+            }
         } else if (classifier instanceof ClassDescriptor) {
             SimpleType lowerType = MutableStates.getLowerBound(type);
             DeclarationDescriptor lowerDeclaration = lowerType.getConstructor().getDeclarationDescriptor();
@@ -84,12 +111,12 @@
             // Each bound is mapped against its own declaration. Both declarations must be
             // classes, or an IllegalStateException is thrown.
             if (lowerDeclaration instanceof ClassDescriptor && upperDeclaration instanceof ClassDescriptor) {
-                PeriodOption upperResult = buildSubstitutedType(MutableStates.getUpperBound(type), (ClassDescriptor) upperDeclaration, RawTypeSpec);
+                PeriodOption upperResult = buildSubstitutedType(MutableStates.getUpperBound(type), (ClassDescriptor) upperDeclaration, RawTypeSpec, visiting);
                 SimpleType upperType = (SimpleType) upperResult.type;
                 boolean upperWasSpecial = (Boolean) upperResult.flag;
 
                 lowerType = MutableStates.getLowerBound(type);
-                PeriodOption lowerResult = buildSubstitutedType(lowerType, (ClassDescriptor) lowerDeclaration, ObjectTypeSpec);
+                PeriodOption lowerResult = buildSubstitutedType(lowerType, (ClassDescriptor) lowerDeclaration, ObjectTypeSpec, visiting);
                 SimpleType lowerFinal = (SimpleType) lowerResult.type;
                 boolean lowerWasSpecial = (Boolean) lowerResult.flag;
 
